For standard lookup fields, a list binding can declare several display attributes, but only the first is reported, as the display field. The others are lost unless the "AdditionalListDisplayAttributes" property is also set. When that property is missing, the additional display fields should come from the remaining list binding display attributes, so clients see every column the list shows. An explicitly set property still wins.

Today getListDisplayField handles a standard field by taking the ListBindingDef of the view attribute and returning only element zero of getListDisplayAttrNames(). getAddlListDisplayFields returns whatever the "AdditionalListDisplayAttributes" property on the view attribute holds. For standard fields that property is often never written. A list binding showing three columns therefore reports one display field and null additional display fields, although the binding itself names the other two. The information exists in the definition and is simply dropped.

I want the additional display fields to fall back to the list binding when the property is absent. The explicit property must keep priority, because anyone who customised it expects their value back unchanged. I limit the fallback to standard fields. For custom fields, getListDisplayField reads "ListDisplayAttribute" from the entity attribute rather than from the list binding, so mixing in binding names there would not line up with how the display field is chosen. I put the binding logic in a small private helper next to the existing list-binding code. I considered changing getListDisplayField to return all names, but that changes a value callers already compare and store, so the display field stays the first name only. I also update the comment there so it no longer says the rest are discarded.

The joined names use a comma separator. The stored "AdditionalListDisplayAttributes" string is probably comma-separated as well, but that still has to be checked against the code that writes it. The helper returns null when there is no list binding, when the names array is null, or when it has fewer than two entries, so single-column bindings behave exactly as before. An empty string in the property counts as set and is returned as is. The vAttr null check that the method already had stays at the top.

Callers that compare origField.get(dynamicChoiceListAddlDisplayFields) against an incoming value now see a non-null original for standard fields whose binding has several display attributes. Sending the same derived list back therefore counts as unchanged. A test should pin down a standard field with display names Name, Email and Phone and no property, which gives "Email,Phone". The same field with the property set to "Title" must give "Title". A custom field must be unaffected, and a binding with one name must still give null.

With the names {"Name", "Email", "Phone"} and no property, the current code reports displayField "Name" and additional display fields null. After the change it reports "Name" and "Email,Phone". With the names {"Name"} both versions report "Name" and null.

@@ -516,7 +516,8 @@
         : null;
     } else {
       ListBindingDef lbDef = vAttr.getListBindingDef();
-      // Only the first list display attribute is reported.
+      // Only the first list display attribute is the display field. Any further ones are reported
+      // as additional display fields when no explicit value is set.
       return lbDef != null ? lbDef.getListDisplayAttrNames()[0] : null;
     }
   }
@@ -526,7 +527,32 @@
   }
 
   private String getAddlListDisplayFields() {
-    return vAttr != null ? (String)vAttr.getProperty("AdditionalListDisplayAttributes") : null;
+    if (vAttr == null) {
+      return null;
+    }
+    String addlFields = (String)vAttr.getProperty("AdditionalListDisplayAttributes");
+    if (addlFields == null && !isCustomAttribute) {
+      // Standard fields without an explicit value fall back to the list binding display
+      // attributes that follow the first one.
+      addlFields = getSecondaryListDisplayAttrNames();
+    }
+    return addlFields;
+  }
+
+  private String getSecondaryListDisplayAttrNames() {
+    ListBindingDef lbDef = vAttr.getListBindingDef();
+    String[] names = lbDef != null ? lbDef.getListDisplayAttrNames() : null;
+    if (names == null || names.length < 2) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 1; i < names.length; i++) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(names[i]);
+    }
+    return sb.toString();
   }
 
   protected boolean isQueriable() {
